The delivery golem rows at full swing the whole time it shows a boat. It rows the same way when it sits still on the water, when it moves slowly, and even while it is asleep. When it turns in place, both paddles keep churning in step instead of one side pulling it round.

The rowing should follow what the golem is actually doing. How hard both sides stroke should depend on how fast it moves. When it turns, the outer paddle should do the work. When it is idle, the arms and paddles should rest. When it is asleep in a boat, its arms should drop into its lap.

Today the boat pose in the model's setupAnim takes one stroke value, `Mth.sin(state.ageInTicks * DeliveryGolemRenderer.ROW_SPEED)`. It drives both arms with `-0.9f + stroke * 0.5f`, with no condition beyond the golem being in a boat. `boatState` likewise sets `rowingTimeLeft` and `rowingTimeRight` to `golem.ageInTicks * ROW_SPEED` whenever a boat item is shown. Neither place looks at movement, turning or sleep. The arms and both paddles therefore cycle from the first frame the boat appears until it goes away. The sleeping branch only re-poses the head, so a sleeping golem keeps rowing with its head drooped.

The cause is that the render state carries nothing about how hard the golem should be rowing. The only inputs to the rowing pose are the clock and the presence of a boat. The fix belongs in this renderer. I want to extract a per-side stroke strength from the golem each frame, carry it in `State`, and let both the model and the boat state read it.

For forward motion, the render state already holds what I need. `super.extractRenderState` runs first and is a living-entity renderer, so `walkAnimationSpeed` is probably already filled in by the time my code runs. It rises toward 1 while the entity moves and decays toward 0 when it stops. I scale it by a new threshold so that a slow boat still gets a visible stroke: forward = min(walkAnimationSpeed / FULL_STROKE_SPEED, 1) with FULL_STROKE_SPEED at 0.5. Using the walk animation keeps this smooth, because it is already eased from tick to tick rather than being a raw velocity.

Turning in place does not move the golem, so the walk animation says nothing about it. The golem is a living entity, so its public `yBodyRot` and `yBodyRotO` give the body turn over the last tick. I wrap that difference with `Mth.wrapDegrees`, so a turn across the ±180 seam does not read as a near-full circle. Then I divide by a FULL_STROKE_TURN of 10 degrees per tick and clamp to −1..1.

A rising yaw means the golem is turning to its right. A boat steered right is pulled round by its left paddle, which is probably how the player's boat pairs its paddles with steering too. So a positive turn adds to the left stroke and a negative one adds to the right. Each side is then capped at 1.

I could instead replace the clock phase with `walkAnimationPos`, which would freeze the stroke exactly where the golem stops. That is tempting, because the arms would stay put without any extra state. But `walkAnimationPos` does not advance while the golem turns in place. The outer paddle would then never move during a pure turn, which is the case I most want to fix.

The clock phase also keeps ROW_SPEED meaning radians per tick. It keeps the existing promise that the paddles and the arms share the same age × ROW_SPEED phase. So the phase stays on `ageInTicks`, and the strength only scales how far each arm swings around its middle position.

The model change is small once the strengths exist. The left arm becomes `-0.9f + stroke * 0.5f * s.leftStroke` and the right arm the same with `s.rightStroke`. A still side sits at −0.9 radians and a fully rowing side swings 0.5 either way, exactly as today. The legs, the arm roll of ±0.25 and the head droop stay as they are.

For sleep, I add one thing inside the existing sleeping branch, which runs after the boat pose. When the golem is in a boat, both arms drop to −0.4 pitch with a smaller ±0.1 roll. The hands then leave the paddles and rest in the lap instead of hovering at mid-stroke.

On the boat side, each paddle timer is either the shared phase or 0. I use the phase when that side's stroke is above PADDLE_REST_STROKE, set at 0.1, and 0 otherwise. A threshold is needed because `walkAnimationSpeed` decays geometrically and takes a long time to reach exactly 0. Without it, a stopped golem would keep a faint nonzero stroke and its paddles would never settle. A timer of 0 is probably also what a parked boat uses for its resting paddles, so the idle boat should look like an ordinary one. The paddles snap between rowing and rest at the threshold while the arms fade. At 0.1 the arm swing is already down to ±0.05 radians, so the mismatch is hard to see.

The order of work in `extractRenderState` has to change. `boatState` now reads the strokes, so they must be set first. I read `golem.boatShown()` once into a local. I compute the strokes only when that item is not empty and the golem is not asleep, and zero them otherwise. Then I pass the same stack to `boatState`. `s.sleeping` is already assigned earlier in the same block, so the sleep check sees the current frame's value.

Zeroing the strokes outside a boat matters, because `State` objects may be reused between frames. A golem leaving its boat must not carry stale strengths into the next one.

Here are some worked examples. Take a golem in a boat with `walkAnimationSpeed` 0.25 and no turn. Today both arms swing ±0.5 around −0.9 and both paddles cycle. With the change, forward is 0.5, so both arms swing ±0.25 and both timers follow the phase, since 0.5 > 0.1. The same golem sitting still with speed 0 and no turn rows at full swing today. With the change, both strokes are 0, the arms hold at −0.9 and both timers are 0.

Turning in place at 5 degrees per tick, today both sides row. With the change, turn is 0.5, so the left stroke is 0.5 and the right is 0. Only the left arm swings and only the left paddle moves. Asleep in a boat, today the arms still row. With the change, both strokes are 0, both paddles rest and the arms sit at −0.4.

One edge case is age 0. There the phase is 0, so the timer is 0 whether or not the side rows, which is harmless. Another is a `walkAnimationSpeed` of 0 while the golem is a passenger or dead. That probably comes from the base renderer and simply reads as not moving forward.

Nothing callers rely on changes. The constructor, `createRenderState`, `getModel().setupAnim`, the `State` class and its existing fields all stay. A state built for a golem without a boat still has `boat` null, and its strokes are now 0. The new fields are additive.

I also need to mend the comments. The file header, the class javadoc, the `sleeping` field doc, `boatState`'s javadoc and the paddle-timer comment all describe unconditional rowing.

A test should pin down several things. A boated golem standing still extracts both strokes as 0 and both boat timers as 0. A boated golem that is asleep also has zero strokes, even if it is moving. A positive body turn with no movement gives a left stroke above zero and a right stroke of 0. Without a boat, the strokes stay 0 and `boat` stays null as it does today.

@@ -1,8 +1,9 @@
 /*
  * Client-side renderer for the delivery golem, built on the copper golem model and its render
  * state. extractRenderState copies the golem's data into the State subclass: sleep, the rack
- * package count, the satchel, and a boat state built from the boat item. The model's setupAnim
- * reads these fields to show or hide parts and to pose the golem for rowing or sleeping. submit
+ * package count, the satchel, how hard each side rows (from how fast the golem moves and turns),
+ * and a boat state built from the boat item. The model's setupAnim reads these fields to show or
+ * hide parts and to pose the golem for rowing or sleeping; still or sleeping golems rest. submit
  * draws the boat first, then the golem lifted above it. A separate emissive eye layer goes dark
  * while the golem sleeps.
  */
@@ -34,7 +35,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Renders the delivery golem with emissive eyes (dark while asleep), its package rack, satchel and
- *  the boat it rows in. */
+ *  the boat it rows in, stroking each side only as hard as the golem moves or turns. */
 public class DeliveryGolemRenderer extends MobRenderer<DeliveryGolem, CopperGolemRenderState, CopperGolemModel> {
 
     private static final Identifier TEXTURE = Workling.asResource("textures/entity/delivery_golem/delivery_golem.png");
@@ -57,7 +58,8 @@
 
     public static class State extends CopperGolemRenderState {
         /**
-         * Set from golem.isAsleep(); it darkens the eyes and tilts the head down.
+         * Set from golem.isAsleep(); it darkens the eyes and tilts the head down. In a boat it also
+         * stops the rowing and lowers the arms into the lap.
          */
         public boolean sleeping;
         public boolean hasPackage; // any package on the rack
@@ -68,6 +70,10 @@
         /** The boat the golem sits in, or null when it is not in one. */
         @Nullable
         public BoatRenderState boat;
+        /** How hard the left arm and paddle row, from 0 (resting) to 1 (full stroke). */
+        public float leftStroke;
+        /** How hard the right arm and paddle row, from 0 (resting) to 1 (full stroke). */
+        public float rightStroke;
     }
 
     /** Copper golem model with the package rack and satchel, posed for rowing and sleeping. */
@@ -107,14 +113,17 @@
             this.satchel.visible = state instanceof State s && s.satchel;
 
             if (state instanceof State s && s.boat != null) {
-                // seated: legs stretched forward, arms rowing
+                // seated: legs stretched forward, each arm rowing as hard as its side's stroke
                 float stroke = Mth.sin(state.ageInTicks * DeliveryGolemRenderer.ROW_SPEED);
                 // A pitch of -π/2 points the legs straight forward, and the ±0.15 yaw splays them
                 // apart.
                 this.leftLeg.xRot = this.rightLeg.xRot = -(float) (Math.PI / 2);
                 this.rightLeg.yRot = 0.15f;
                 this.leftLeg.yRot = -0.15f;
-                this.leftArm.xRot = this.rightArm.xRot = -0.9f + stroke * 0.5f;
+                // A resting side holds its arm at the middle of the stroke, -0.9 radians; a side
+                // rowing at full stroke swings 0.5 radians either way of it.
+                this.leftArm.xRot = -0.9f + stroke * 0.5f * s.leftStroke;
+                this.rightArm.xRot = -0.9f + stroke * 0.5f * s.rightStroke;
                 this.rightArm.zRot = 0.25f;
                 this.leftArm.zRot = -0.25f;
             }
@@ -123,6 +132,12 @@
                 // 0.6 radians and faces straight ahead.
                 this.getHead().xRot = 0.6f;
                 this.getHead().yRot = 0f;
+                if (s.boat != null) {
+                    // Asleep in a boat, the arms let go of the paddles and drop into the lap.
+                    this.leftArm.xRot = this.rightArm.xRot = -0.4f;
+                    this.rightArm.zRot = 0.1f;
+                    this.leftArm.zRot = -0.1f;
+                }
             }
         }
     }
@@ -132,6 +147,15 @@
 
     /** How far the seated golem is lifted above the boat. */
     static final float SEAT_LIFT = 0.1f;
+
+    /** Walk animation speed at which both sides row with a full stroke; slower golems row softer. */
+    static final float FULL_STROKE_SPEED = 0.5f;
+
+    /** Body turn, in degrees per tick, at which the outer side of the turn rows with a full stroke. */
+    static final float FULL_STROKE_TURN = 10f;
+
+    /** Stroke at or below which a side's paddle rests instead of following the rowing phase. */
+    static final float PADDLE_REST_STROKE = 0.1f;
 
     @Override
     public void submit(CopperGolemRenderState state, PoseStack pose, SubmitNodeCollector submits, CameraRenderState camera) {
@@ -175,14 +199,36 @@
             s.satchel = golem.satchelShown();
             // hasPackage simply mirrors a non-zero package count.
             s.hasPackage = s.packages > 0;
+            ItemStack boat = golem.boatShown();
+            // The strokes are worked out before the boat state, which reads them for its paddles.
+            // Out of a boat, or asleep in one, both sides rest; they are reset here so a reused
+            // state never keeps the strokes of an earlier frame.
+            if (!boat.isEmpty() && !s.sleeping) {
+                rowStrokes(golem, s);
+            } else {
+                s.leftStroke = s.rightStroke = 0f;
+            }
             // The boat state is rebuilt every frame from the boat item the golem shows, or is null
             // when it shows none.
-            s.boat = boatState(golem.boatShown(), s, partialTick);
-        }
+            s.boat = boatState(boat, s, partialTick);
+        }
+    }
+
+    /** Works out how hard each side rows: both sides by how fast the golem moves, and the outer
+     *  side of a turn by how fast it turns, so a golem turning in place rows with one paddle. */
+    private static void rowStrokes(DeliveryGolem golem, State state) {
+        // The walk animation speed eases up while the golem moves and dies away once it stops.
+        float forward = Math.min(state.walkAnimationSpeed / FULL_STROKE_SPEED, 1f);
+        // A rising body yaw turns the golem to its right, which the left paddle pulls for; a
+        // falling one is pulled by the right paddle. Wrapping keeps a turn across ±180 small.
+        float turn = Mth.clamp(Mth.wrapDegrees(golem.yBodyRot - golem.yBodyRotO) / FULL_STROKE_TURN, -1f, 1f);
+        state.leftStroke = Math.min(forward + Math.max(turn, 0f), 1f);
+        state.rightStroke = Math.min(forward + Math.max(-turn, 0f), 1f);
     }
 
     /** Builds the render state of the boat the golem sits in, placed at the golem's position; the
-     *  boat's entity type comes from the item, falling back to the andesite plated boat. */
+     *  boat's entity type comes from the item, falling back to the andesite plated boat. Each
+     *  paddle rows only while the golem's stroke on that side is above PADDLE_REST_STROKE. */
     @Nullable
     private static BoatRenderState boatState(ItemStack boat, State golem, float partialTick) {
         if (boat.isEmpty()) return null;
@@ -203,9 +249,12 @@
         state.outlineColor = golem.outlineColor;
         state.yRot = golem.bodyRot;
         state.isUnderWater = false;
-        // Both paddle timers use the same age × ROW_SPEED phase as the arms' stroke in setupAnim,
-        // so the paddles move in step with the arms.
-        state.rowingTimeLeft = state.rowingTimeRight = golem.ageInTicks * ROW_SPEED;
+        // A rowing paddle's timer uses the same age × ROW_SPEED phase as the arms' stroke in
+        // setupAnim, so the paddles move in step with the arms. A side whose stroke is at or
+        // below PADDLE_REST_STROKE gets a timer of 0, and its paddle rests.
+        float phase = golem.ageInTicks * ROW_SPEED;
+        state.rowingTimeLeft = golem.leftStroke > PADDLE_REST_STROKE ? phase : 0f;
+        state.rowingTimeRight = golem.rightStroke > PADDLE_REST_STROKE ? phase : 0f;
         return state;
     }
 }
